The trip event save tests only ever change or delete an event that is alone in its trip. A save that lands on the wrong event, or a delete that clears the whole trip, would therefore still pass. Please cover a trip that holds an outbound and a homeward flight: change the homeward flight's number on its edit screen, then delete that flight, and check after each step that the outbound flight is still there with its own number and route. Real trips usually hold more than one event, so this is where such a fault would hurt. Existing checks must stay.

The tests in this class that change something all work on a trip with exactly one event. The flight test takes its flight with trip.eventDetails!!.single(), and the custom event test reads the stored event back with single() as well. After deleteEvent it expects storedTrip(tripId).eventDetails.orEmpty() to be an empty list. These checks are right as far as they go, but with one event in the trip they cannot tell which event an operation was aimed at.

Two faults could therefore hide. If a save ignored the event's id and always wrote to the first event, flight 2718 would still become 2719, because the first event is the only one. If deleteEvent removed every event of the trip, the custom event test would still get the empty list it expects. A trip with two flights separates both faults from correct behaviour.

The obstacle is addFlight. It takes only a trip id and a number, and it fixes the route to JFK and BOS and both dates to departureDay. Two flights made that way would differ only by number, which is weak evidence that the other flight is untouched, since the number is the very thing being changed. I give addFlight optional origin, destination and day parameters whose defaults are the present values. A call such as addFlight(tripId, "2718") still sends JFK, BOS and departureDay, so calls that pass just an id and a number need no change.

For the homeward flight I go through the edit screen rather than call the edit service directly, because the screen has to carry the right event from the intent to the save. Opening it takes a host activity, a startActivityForResult call and the started intent. I move those three statements into a helper, openEditScreen, instead of copying them, and the existing flight test uses the helper too. That test opens the same activity with the same arguments as before, and the remark about how the details screen opens it moves into the helper's comment.

To compare trips I want one value that shows every event, so a second helper, flights, turns each event into a string with its number and route and sorts the result. I prefer a list to a map keyed by number, because a map would silently merge two flights that ended up with the same number. Sorting means the test does not depend on the order in which events come back. The cast to TransitDetails also makes the test fail if anything other than a flight appears in the trip.

With flights 2718 and 3141 added, the list is "2718 JFK-BOS" and "3141 BOS-JFK". After the homeward number is set to 3142, it must be "2718 JFK-BOS" and "3142 BOS-JFK". If only the new number were written to the outbound flight by mistake, the list would be "3141 BOS-JFK" and "3142 JFK-BOS", and the assertion would fail. A save that created a third flight would fail it too, because the list would have three entries.

The delete step then removes the homeward flight by its tripEventId and expects only "2718 JFK-BOS" to remain. A delete that cleared the trip would give an empty list here and fail. I use the id read before the change, so the step also requires that a save keeps the flight's identity. The custom event test already relies on the same thing when it deletes by the id it got on adding. I pick the homeward flight by its id differing from the outbound one, not by its position in the list.

The homeward flight leaves two days after departureDay, which should fall within the trip that newTrip creates, though that is worth checking against its end date. The hours and minutes stay as addFlight sends them, so arrival still follows departure on the same day. The class comment lists what the tests cover, so it gains a clause about the trip with two flights. No existing assertion is removed or relaxed.

@@ -33,7 +33,8 @@
  * A trip's events as the app saves them through the stand-in, for a signed-in user: a flight added to a trip (a
  * flight segment edit naming no event) is read back as a flight; its edit screen saves the changed flight number
  * and booking reference, and the trip's details give them back, its timeline showing the flight; a custom event
- * changed and then deleted through the app's event edit service is gone from the trip's details.
+ * changed and then deleted through the app's event edit service is gone from the trip's details; in a trip of two
+ * flights, changing and then deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone, so that the timeline's cards are laid out.
@@ -56,20 +57,35 @@
     }
 
     /** Adds a flight to the trip as the app's trips service sends a flight segment that names no event. */
-    private fun addFlight(tripId: String, number: String): TripDetails = runBlocking {
+    private fun addFlight(
+        tripId: String, number: String, origin: String = "JFK", destination: String = "BOS", day: Long = departureDay,
+    ): TripDetails = runBlocking {
         getKoin().get<TripsService>().editTripEvent(
             "flightSegment",
             mapOf(
                 "encodedTripId" to tripId, "airlineCode" to "AA", "flightNumber" to number,
-                "departureAirportCode" to "JFK", "arrivalAirportCode" to "BOS",
-                "departureDate" to "$departureDay", "departureHour" to "9", "departureMinute" to "15",
-                "arrivalDate" to "$departureDay", "arrivalHour" to "10", "arrivalMinute" to "40",
+                "departureAirportCode" to origin, "arrivalAirportCode" to destination,
+                "departureDate" to "$day", "departureHour" to "9", "departureMinute" to "15",
+                "arrivalDate" to "$day", "arrivalHour" to "10", "arrivalMinute" to "40",
             ),
         )
     }.tripDetailsResponse.trip
 
     private fun storedTrip(tripId: String): TripDetails =
         runBlocking { getKoin().get<TripsDetailsRetrofitService>().getTrip(tripId, emptyMap()) }.trip
+
+    /** The number and route of every event of a trip that holds only flights, sorted. */
+    private fun flights(trip: TripDetails): List<String> = trip.eventDetails.orEmpty().map { event ->
+        val segment = (event as TransitDetails).legs[0].segments[0] as TransitTravelSegment
+        "${segment.marketingCarrierNumber} ${segment.departureAirportCode}-${segment.arrivalAirportCode}"
+    }.sorted()
+
+    /** The flight's edit screen, opened as the flight's details screen opens it. */
+    private fun openEditScreen(tripId: String, trip: TripDetails, flight: TransitDetails): TripsFlightEventEditActivity {
+        val host = screens.open(Activity::class.java)
+        TripsFlightEventEditActivity.startActivityForResult(host, TripEventDetails(tripId, flight, 0, 0, trip.permissions), 0)
+        return screens.open(TripsFlightEventEditActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
 
     @Test
     fun aFlightsEditScreenSavesItsChangesWithTheTrip() {
@@ -78,10 +94,7 @@
         val flight = trip.eventDetails!!.single() as TransitDetails
         assertEquals("2718", (flight.legs[0].segments[0] as TransitTravelSegment).marketingCarrierNumber)
 
-        // As the flight's details screen opens its edit screen.
-        val host = screens.open(Activity::class.java)
-        TripsFlightEventEditActivity.startActivityForResult(host, TripEventDetails(tripId, flight, 0, 0, trip.permissions), 0)
-        val screen = screens.open(TripsFlightEventEditActivity::class.java, shadowOf(host).nextStartedActivity)
+        val screen = openEditScreen(tripId, trip, flight)
         screen.findViewById<TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!.editText!!.setText("2719")
         screen.findViewById<TextInputLayout>(R.id.trips_event_edit_booking_detail_reference)!!.editText!!.setText("KX42Q")
         shadowOf(screen).clickMenuItem(R.id.save)
@@ -125,4 +138,22 @@
         edits.deleteEvent(added.tripEventId).blockingGet()
         assertEquals(emptyList<Any>(), storedTrip(tripId).eventDetails.orEmpty())
     }
+
+    @Test
+    fun changingThenDeletingOneOfTwoFlightsLeavesTheOther() {
+        val tripId = newTrip()
+        val outbound = addFlight(tripId, "2718").eventDetails!!.single()
+        val trip = addFlight(tripId, "3141", origin = "BOS", destination = "JFK", day = departureDay + 2 * 86_400_000L)
+        assertEquals(listOf("2718 JFK-BOS", "3141 BOS-JFK"), flights(trip))
+        val homeward = trip.eventDetails!!.single { it.tripEventId != outbound.tripEventId } as TransitDetails
+
+        val screen = openEditScreen(tripId, trip, homeward)
+        screen.findViewById<TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!.editText!!.setText("3142")
+        shadowOf(screen).clickMenuItem(R.id.save)
+        assertTrue(screens.idleUntil { screen.isFinishing })
+        assertEquals(listOf("2718 JFK-BOS", "3142 BOS-JFK"), flights(storedTrip(tripId)))
+
+        getKoin().get<TripEventEditService>().deleteEvent(homeward.tripEventId).blockingGet()
+        assertEquals(listOf("2718 JFK-BOS"), flights(storedTrip(tripId)))
+    }
 }
